The sign-in tests leave several promises of the header comment unchecked. Nothing shows that a session stored by a version newer than 225 still loads; "from 225 on" is tested only at exactly 225. A cancelled first login is only checked for CURRENT_USER_ID, not for the other keys. No case covers cancelling an added account while already signed in, which should leave the current user alone. Adding a second account is never checked for keeping the first one's stored entry. The suite should cover these cases so that regressions in stored sessions surface.

The header comment of this test class makes several claims. A finished login stores CURRENT_USER_ID, the token under the user's id, VERSION_APP 225 and LIST_ACCOUNTS. A cancelled login stores nothing. A stored session is loaded only from VERSION_APP 225 on. Each test pins only part of that, so a regression in the stored-session handling could pass unnoticed.

The version threshold shows this best. aSavedSessionIsKeptFromVersion225On writes CURRENT_USER_ID "1002", token "boris-token" and VERSION_APP 224, launches, and expects an empty accessToken. It then sets VERSION_APP to 225 and expects "boris-token" and "1002". A check written as equality with 225 instead of "at least 225" would pass both halves, yet it would throw away every session the moment the version is bumped. The phrase "from 225 on" is exactly what is untested. I want a separate test that stores the same session with VERSION_APP 226 and expects it loaded. Today nothing asserts anything for 226. With the new case, launch() must leave accessToken "boris-token" and currentUserId "1002". I keep it as its own method rather than extending the existing one. That one ends by checking what buttonAuthVK opens, and a third launch there would split that flow.

cancelledSignInSavesNothing says "stores nothing" but only asserts that CURRENT_USER_ID is absent. finishSignIn passes 0 in the cancelled case. A careless result handler could still write a token under the key "0", or write the VERSION_APP marker before it notices the cancellation. I pull the preferences into a local and also assert that neither "VERSION_APP" nor "0" is present. I leave LIST_ACCOUNTS out of that check on purpose. The first test shows that pressing buttonAuthVK without a session already empties the stored list before the login starts. So the key probably exists, as an empty set, even after a cancel, and asserting its absence would test the wrong thing.

The account-switching test adds Boris through buttonAddAccount and then waits for the drawer title. It never looks at what the second login stored. The risky part is the interplay with the first test. There, starting a login without a session wipes LIST_ACCOUNTS down to the new user. Adding an account while signed in has to merge instead. The accounts ListView later shows both rows, which probably comes from LIST_ACCOUNTS. Still, a bug that dropped Anna's token under "1001" while keeping her id in the set would only show up when switching back, as a wrong token, and not at the point where it happens. Right after finishSignIn(app, 1002), I assert the following. CURRENT_USER_ID is "1002". The key "1002" holds "boris-token". The key "1001" still holds "anna-token". LIST_ACCOUNTS equals the set of "1001" and "1002". That Boris's fixture token is "boris-token" is probably true by analogy with Anna's "anna-token" from finishSignIn(app, 1001) and with the value the version test stores for 1002. If the shared fixture in AppTest names it differently, this is the one literal to adjust.

For the set comparison I follow the file's existing style. I build a HashSet from java.util.Arrays.asList, fully qualified, as the row check further down already does. I deliberately add no import just to shorten that. The local prefs variable in this method is new and does not clash with anything there.

Later in the same test, clicking Anna's row is checked through currentUserId, accessToken and the drawer title. The comment before the click says the checked row is the account that signed in last. The natural follow-up is that after the click the checked row is the clicked one. Otherwise the list would still mark Boris as active while the app runs as Anna. I add an assertion that getCheckedItemPosition() equals the index anna. That index is already computed from texts(accounts), so the check does not depend on row order.

The biggest gap is a cancelled add-account while signed in. signedIn(1001) gives a session. buttonAuthVK then opens AccountsFragment, as the version test shows, and buttonAddAccount starts a login. If the user backs out of the VK screen, finishSignIn(app, 0) arrives while Anna is current. The first-login cancel path sets or keeps accessToken at "". If that path were shared unchanged, it would quietly sign Anna out of the running app while her preferences stay intact. I add a new test for this. It checks that the add-account click starts VKServiceActivity for a result and that LIST_ACCOUNTS still holds just "1001" before the result arrives, so unlike the first login it is not cleared. After the cancel, it expects the same YouNeedLoginVK toast as the plain cancel. It also expects CURRENT_USER_ID to stay "1001", "1001" to stay "anna-token", no "0" key, MainActivity.currentUserId to stay "1001", accessToken to stay "anna-token", and the drawer title to still read "Anna Petrova".

For the drawer title in that test, I use await rather than a direct read. signedIn probably loads the name asynchronously, as the Boris case in the switching test does, and I do not want the check to race that load. The direct read after the row click in the switching test stays as it is, because there the comment documents that the title updates synchronously.

The toast expectation in the new test assumes the add-account result runs through the same cancellation branch as a first login. That is probably so, since both go through the same VKServiceActivity request and finishSignIn makes no distinction. If the app wanted a different message there, this test would be the place to decide it.

The header comment needs to cover the new cases. I extend it with three things: a session from a later version loads too, a cancelled login while signed in keeps the current user and token, and a second login adds to the stored accounts instead of replacing them. The existing sentences stay true, and all but the version sentence keep their wording.

None of this weakens an existing assertion. The only change to an existing assertion is that cancelledSignInSavesNothing now reads CURRENT_USER_ID through the new local instead of calling getDefaultSharedPreferences inline, which is the same check. Everything else is new assertions or new test methods that use only the helpers the file already calls: launch, signedIn, choose, finishSignIn, lastToast, await, menuItem and shadowOf. It also uses only types it already imports, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests sign-in and account switching through MainActivity and the default SharedPreferences. A
  * finished login stores CURRENT_USER_ID, the token under the user's id, VERSION_APP 225 and
  * LIST_ACCOUNTS, while a cancelled one stores nothing. A stored session is loaded into
- * MainActivity.accessToken and currentUserId only from VERSION_APP 225 on. Picking another account
- * in AccountsFragment switches the user the next group load runs as. finishSignIn answers the
+ * MainActivity.accessToken and currentUserId only from VERSION_APP 225 on, later versions
+ * included. Picking another account in AccountsFragment switches the user the next group load
+ * runs as. A second login adds to the stored accounts instead of replacing them, and a cancelled
+ * login while signed in keeps the current user and token. finishSignIn answers the
  * VKServiceActivity request with a user id, and the cancelled case passes 0.
  */
 package com.welrinor.vkmanager;
@@ -51,7 +53,11 @@
         choose(app, R.id.buttonAuthVK);
         finishSignIn(app, 0);
         assertEquals(app.getString(R.string.YouNeedLoginVK), lastToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("CURRENT_USER_ID"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("CURRENT_USER_ID"));
+        // Neither the version marker nor a token under the cancelled id 0 is written.
+        assertFalse(prefs.contains("VERSION_APP"));
+        assertFalse(prefs.contains("0"));
         // After the cancelled login, the token stays an empty string.
         assertEquals("", MainActivity.accessToken);
     }
@@ -75,11 +81,27 @@
     }
 
     @Test
+    public void aSavedSessionFromALaterVersionIsKeptToo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launch());
+        prefs.edit().putString("CURRENT_USER_ID", "1002").putString("1002", "boris-token").putInt("VERSION_APP", 226).apply();
+        // Any VERSION_APP above 225 loads the stored session just like 225 does.
+        launch();
+        assertEquals("boris-token", MainActivity.accessToken);
+        assertEquals("1002", MainActivity.currentUserId);
+    }
+
+    @Test
     public void switchingAccountsSendsTheNextCallsAsTheOtherUser() throws Exception {
         MainActivity app = signedIn(1001);
         choose(app, R.id.buttonAuthVK);
         app.findViewById(R.id.buttonAddAccount).performClick();
         finishSignIn(app, 1002);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A second login adds to the stored accounts instead of replacing them, and becomes current.
+        assertEquals("1002", prefs.getString("CURRENT_USER_ID", ""));
+        assertEquals("boris-token", prefs.getString("1002", ""));
+        assertEquals("anna-token", prefs.getString("1001", ""));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1001", "1002")), prefs.getStringSet("LIST_ACCOUNTS", null));
         await(() -> menuItem(app, 1).getTitle().toString().equals("Boris Ivanov"));
         choose(app, R.id.buttonAuthVK);
         ListView accounts = app.findViewById(R.id.ListViewAccounts);
@@ -95,6 +117,8 @@
         assertEquals("1001", MainActivity.currentUserId);
         assertEquals("anna-token", MainActivity.accessToken);
         assertEquals("Anna Petrova", menuItem(app, 1).getTitle().toString());
+        // The clicked row becomes the checked one.
+        assertEquals(anna, accounts.getCheckedItemPosition());
         // Boris administers all three groups, Anna two of them.
         choose(app, R.id.buttonMainActivity);
         ListView groups = app.findViewById(R.id.resultVkUser);
@@ -103,4 +127,24 @@
         // switched to above.
         assertEquals(2, groups.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledAddAccountKeepsTheCurrentUser() throws Exception {
+        MainActivity app = signedIn(1001);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        choose(app, R.id.buttonAuthVK);
+        app.findViewById(R.id.buttonAddAccount).performClick();
+        // Adding an account while signed in starts VKServiceActivity without clearing the list.
+        assertEquals(VKServiceActivity.class.getName(), shadowOf(app).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(Collections.singleton("1001"), prefs.getStringSet("LIST_ACCOUNTS", null));
+        finishSignIn(app, 0);
+        assertEquals(app.getString(R.string.YouNeedLoginVK), lastToast());
+        // The cancelled login stores nothing and leaves the signed-in user in place.
+        assertEquals("1001", prefs.getString("CURRENT_USER_ID", ""));
+        assertEquals("anna-token", prefs.getString("1001", ""));
+        assertFalse(prefs.contains("0"));
+        assertEquals("1001", MainActivity.currentUserId);
+        assertEquals("anna-token", MainActivity.accessToken);
+        await(() -> menuItem(app, 1).getTitle().toString().equals("Anna Petrova"));
+    }
 }
